The more-page test can pass without proving what its comments claim. It waits only on the first image's width and the last image's height, never checks that the images stack top to bottom, and its empty-token check after logout passes even if no token was saved. All three should be pinned down.

After opening the qualification page, the test waits until `shown.getChildAt(0).getWidth() > 0 && shown.getChildAt(2).getHeight() > 0`. The middle image is never looked at. If it fails to load and keeps a zero height, the wait still succeeds. The comment says the images stand one under another, but nothing compares their positions, so three views laid side by side or overlapping would pass too. The logout check has the same weakness: `getString("token", "")` returns "" both after a proper logout and when no token was stored. If sign-in stops saving a token, that assertion can no longer fail.

For the images, I keep the same `runUntil` wait but make its predicate require every child of `shown` to have a non-zero width and height. A block lambda with a loop does this without any new import, and the timeout stays at 40 seconds. Once every image is sized, I walk the children and assert that each one's `getTop()` is at or below the previous one's `getBottom()`. That is what "one under another" means within the container. I use `>=` rather than equality so margins between the images do not matter. Both checks come before the `scrollTo` call, so the scroll and visibility check that follow still run against settled layout. For the token, I assert it is non-empty before the logout button is tapped. That turns the existing post-logout `assertEquals("")` into a real before-and-after check. It probably holds because `JobSession.signIn` stores the token, and that is what the logout comment already assumes.

Examples: suppose the second URL never resolves. Today child 1 has height 0 and the wait passes once children 0 and 2 are sized. With the new predicate the wait never succeeds and the test fails with "each image its size" after 40 seconds. Suppose sign-in saved no token. Today `getString` gives "" and the final assertion passes. Now "token before logout" fails before the logout button is pressed.

No check is dropped or loosened. The existing message "each image its size" and the logout assertions stay as they are.

@@ -77,8 +77,19 @@
                 && ((ViewGroup) view(a, R.id.llZizhiImage)).getChildCount() == 3, Duration.ofSeconds(40)));
         ViewGroup shown = (ViewGroup) view(starter.current(), R.id.llZizhiImage);
         // The images stand one under another and the page scrolls down to the last.
-        assertTrue("each image its size", starter.runUntil(a -> shown.getChildAt(0).getWidth() > 0 && shown.getChildAt(2).getHeight() > 0,
-                Duration.ofSeconds(40)));
+        // Every image, not only the first and last, must be laid out with a size.
+        assertTrue("each image its size", starter.runUntil(a -> {
+            for (int i = 0; i < shown.getChildCount(); i++) {
+                if (shown.getChildAt(i).getWidth() == 0 || shown.getChildAt(i).getHeight() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, Duration.ofSeconds(40)));
+        for (int i = 1; i < shown.getChildCount(); i++) {
+            // Each image starts at or below the bottom of the one before it.
+            assertTrue("image " + i + " below", shown.getChildAt(i).getTop() >= shown.getChildAt(i - 1).getBottom());
+        }
         ((ScrollView) shown.getParent()).scrollTo(0, shown.getChildAt(2).getBottom());
         // getGlobalVisibleRect returns true only when part of the view is on screen, so this
         // proves the scroll reached the last image.
@@ -91,6 +102,9 @@
         assertEquals("http://www.jobsite.example/ys/index.html",
                 Shadows.shadowOf((WebView) view(starter.current(), R.id.webUrl)).getLastLoadedUrl());
 
+        // Sign-in must have saved a token, or the empty check after logout proves nothing.
+        assertTrue("token before logout", !SPUtils.getInstance().getString("token", "").isEmpty());
+
         // more is still the more page, now under the privacy page, so its logout button is tapped
         // directly.
         view(more, R.id.butLoginOut).performClick();
